Sparks along a table's edges bunch up on the short edges. Every edge is equally likely to receive the next spark, whatever its length, so on a long, thin table most of the sparks crowd the two short ends. On a slanted edge the spark can also land anywhere in the edge's bounding box instead of on the line. I would like a way to switch the emitter so that sparks spread evenly along the whole outline and always sit on an edge. Existing tables should keep today's look unless they opt in.

Right now `getPositionOffset` takes one entry from `table.edges` through `MathUtils.random(table.edges.size())`. It then draws `pOffset[0]` between `line.x1` and `line.x2`, and separately draws `pOffset[1]` between `line.y1` and `line.y2`. Edge choice ignores length, so the outline's density is inversely proportional to each edge's length. Because the two coordinates are drawn independently, only horizontal or vertical edges give points on the segment. The existing comment admits as much when it says axis-aligned edges yield points on the segment itself.

Take a concrete table. Say it is a 400 by 20 rectangle described by four edges, two of length 400 and two of length 20. Today each edge gets a quarter of the spawns. The two short sides therefore take half of all sparks, even though they make up only 40 of the 840 units of perimeter. If a table has a diagonal edge from (0, 0) to (100, 100), today's code can yield something like x = 80, y = 10, which lies well off the line.

What I want is a mode where the spawn point is uniform along the total outline length. The natural way is to draw a single distance in the range from zero to the summed edge length. I then walk the edges, subtracting each length until the distance falls inside one of them. The point is the linear interpolation along that edge, using the leftover distance divided by the edge length. With one shared parameter for x and y, the point always lies on the segment, so both complaints are solved by the same mechanism. For the rectangle above, each long side gets 400/840, about 47.6 percent of the sparks, and each short side about 2.4 percent. The diagonal edge with a parameter of 0.3 gives (30, 30).

I keep the current behavior as the default and put the new mode behind a boolean field with a setter and a getter. Table creates the emitter with `new TableParticleEmitter(this)` and later calls `update(this)` and reattaches the particle system. None of that should change its look unless someone asks for it. I also leave `update` alone. It only swaps the table and detaches, so the spacing setting naturally survives a table swap, which is what a caller would expect from a property of the emitter.

I considered precomputing cumulative lengths when the table is set. But the field comment promises that the table is read on every spawn, and the table's edge list could probably change without `update` being called. The emitter spawns about 64 times a second over what is presumably a short edge list. Summing lengths on each spawn is cheap and keeps that promise intact, so I compute them inline with a small static helper based on `Math.sqrt`. Iterating `table.edges` with a for-each loop assumes it is a `List` or at least iterable. That is probably the case, given that `get` and `size` are already called on it.

Several edge cases need care. If every edge has zero length, the total is zero and there is nothing to walk. The helper then reports failure and `getPositionOffset` falls through to the original random pick, so a degenerate table behaves exactly as today instead of dividing by zero. Zero-length edges in the middle of the list are skipped by requiring a positive length before choosing an edge, so they never receive a spark. Float rounding could leave a tiny remainder after the last edge. In that case the loop ends with the last edge chosen and the parameter at 1, which places the spark at that edge's end point, still on the outline. An empty edge list gives a zero total and falls back too, so it is handled the same way as today rather than changing the failure mode.

The comments need to keep up. The header describes spawn position as coming from a random edge, so it gains a sentence about the even-spacing option. The comment inside `getPositionOffset` now describes only the default path, and I say so. The constructor's comment, that placement is decided solely by the overridden `getPositionOffset` reading the edge list, stays true as written.

A test should pin down several behaviors. With the option off, positions must stay within each edge's bounding box, exactly as now. With it on, every point must satisfy the segment equation for some edge, within a small tolerance. Over many samples on the 400 by 20 rectangle, the share on the short sides should approach roughly 4.8 percent rather than 50. A table whose edges all have zero length must still produce offsets without throwing. Finally, toggling the setter should take effect on the very next spawn, since the flag is read every time.

Nothing outside this class needs to change. The constructor signature, `update`, and the public `particleSystem` and `pTiledTextureRegion` fields keep their current names and meaning, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sparks that run along a table's edges: the emitter's spawn position comes from a random edge of
  * the table rather than from its rectangle outline. Each spark changes color from orange toward
- * yellow and then white, grows and spins, and fades out during its final quarter second. The
+ * yellow and then white, grows and spins, and fades out during its final quarter second. By
+ * default every edge is equally likely to spawn a spark; with even spacing turned on, sparks are
+ * spread uniformly along the total outline length and always lie on an edge. The
  * update method swaps in a new table and detaches the particle system, and the system must be
  * reattached before it draws again.
  */
@@ -36,6 +38,13 @@
 	 */
 	private Table table;
 
+	/**
+	 * When true, spawn points are spread uniformly along the whole outline: an edge is picked with a
+	 * probability proportional to its length and the point is taken on the segment itself. When
+	 * false (the default), every edge is equally likely regardless of its length.
+	 */
+	private boolean evenSpacing;
+
 	public TableParticleEmitter(Table table) {
 		// Spawn placement is decided solely by the overridden getPositionOffset, which reads the
 		// table's edge list.
@@ -66,11 +75,50 @@
 
 	@Override
 	public void getPositionOffset(float[] pOffset) {
-		// Picks one edge at random, then draws x and y independently between that edge's
-		// endpoints, so axis-aligned edges yield points on the segment itself.
+		if (evenSpacing && getEvenPositionOffset(pOffset)) {
+			return;
+		}
+		// Default path: picks one edge at random, then draws x and y independently between that
+		// edge's endpoints, so axis-aligned edges yield points on the segment itself.
 		final LineModel line = table.edges.get(MathUtils.random(table.edges.size()));
 		pOffset[0] = MathUtils.random(line.x1, line.x2);
 		pOffset[1] = MathUtils.random(line.y1, line.y2);
+	}
+
+	/**
+	 * Walks the edge list by a random distance along the total outline length and places the point
+	 * on the edge it lands on. Returns false when the edges have no length to walk.
+	 */
+	private boolean getEvenPositionOffset(float[] pOffset) {
+		float total = 0f;
+		for (final LineModel line : table.edges) {
+			total += edgeLength(line);
+		}
+		if (total <= 0f) {
+			return false;
+		}
+		float remaining = MathUtils.random(0f, total);
+		LineModel chosen = null;
+		float t = 1f;
+		for (final LineModel line : table.edges) {
+			final float length = edgeLength(line);
+			chosen = line;
+			if (length > 0f && remaining <= length) {
+				t = remaining / length;
+				break;
+			}
+			remaining -= length;
+			t = 1f;
+		}
+		pOffset[0] = chosen.x1 + (chosen.x2 - chosen.x1) * t;
+		pOffset[1] = chosen.y1 + (chosen.y2 - chosen.y1) * t;
+		return true;
+	}
+
+	private static float edgeLength(LineModel line) {
+		final float dx = line.x2 - line.x1;
+		final float dy = line.y2 - line.y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -81,4 +129,16 @@
 		this.table = table;
 		particleSystem.detachSelf();
 	}
+
+	/**
+	 * Switches between equal chances per edge (false, the default) and uniform spacing along the
+	 * outline length (true). Takes effect for the next particle and survives update.
+	 */
+	public void setEvenSpacing(boolean evenSpacing) {
+		this.evenSpacing = evenSpacing;
+	}
+
+	public boolean isEvenSpacing() {
+		return evenSpacing;
+	}
 }
